Each radio button in the house filter view is tied to its filter value in two separate places. One long switch copies the filter into the buttons, and a second long switch writes the user's choice back. Adding a price band, a room count or a share type means editing both switches in step. If one is missed, the button either never shows the stored value or never saves it, and nothing warns about it. I want each button's value written down once and used in both directions. The behaviour users see must stay exactly as it is now.

Today the view keeps five radio groups in step with an IHouseFilter in two directions. setViewAccordingFilter reads each field of the filter and checks a button through a switch. Bedroom count uses cases 0 to 4 and BEDROOM_COUNT_MAX. Whole-unit price index uses 0 to 5, share type uses five constants, and shared price index uses 0 to 4. onChechChanged does the reverse. It switches on the checked button id and calls the matching setter with a value typed in again as a literal or constant. For the four groups other than rental type, the same pairs of button and value are therefore written out twice, in opposite directions, about a hundred lines apart. The comment on initViews even warns that a new id needs a case in both switches.

That is the weakness I want to remove. Nothing ties the two copies together. If someone adds rbEntiretyPrice6 and extends only the reading switch, the button appears checked for index 6 but clicking it does nothing. If only the writing switch is extended, a stored index 6 leaves the group showing whatever was checked before. Both mistakes compile cleanly and fail silently.

The fix I want is one table per group, holding button ids and values in the same order, read in both directions. For each of the four value groups I keep an id table and a value table of equal length, where position i of one matches position i of the other. ROOMNUM_VALUES ends in IHouseFilter.BEDROOM_COUNT_MAX, and BEDROOM_TYPE_VALUES holds NO_LIMIT and the four SHARE_ constants. The two price value tables simply count up from 0. I write them out anyway instead of treating the position as the value, so all four groups work the same way and a future band with an uneven index is not awkward to add.

Two small helpers use the tables. indexOf returns the first position in an int array that holds a value, or -1. checkValue looks the filter's value up in a group's value table and, if found, checks the id at the same position. setViewAccordingFilter shrinks to one checkValue call per group. onChechChanged keeps its switch for the three rental-type ids, and its default branch hands any other id to setValueOfButton. That method looks the id up in each group's id table in turn and writes the value at the same position through the right setter.

I keep rental type out of the tables on purpose. Its cases do more than set a field. Choosing no limit resets the room-count group and shows the whole-unit panels. Whole-unit and shared each switch panels, and only when setRentalType returns true. The reading side also has a fallback: anything that is neither RENTAL_ENTIRETY nor RENTAL_SHARE shows the no-limit button with the whole-unit panels. Forcing that into a table would need extra flags and would hide the very logic a reader needs to see, so those stay as explicit code.

I also considered dispatching in onChechChanged on the group argument rather than searching every id table. The button ids are distinct across the whole layout, so looking an id up in the tables one after another gives the same answer whichever table is searched first. Searching by id also keeps the method working whatever MyRadioButtonGroup passes as the group. The cost is a handful of integer comparisons per click, which does not matter for groups of five or six buttons.

The behaviour must stay identical, so I checked the edge cases the switches handled. In the reading direction, every switch had an empty default that left the group unchanged for an unknown value. checkValue does the same when indexOf returns -1, so a stored price index of 7 still leaves rgEntiretyPrice as it was.

The switches also guaranteed that their case values were distinct, because duplicate case labels do not compile. BEDROOM_COUNT_MAX therefore differs from 0 to 4, and the five share-type constants differ from one another. Because of that, taking the first match in a value table picks the same button the switch picked. In the writing direction, an id in none of the tables falls through without touching the filter, just as the old default branch did.

Room counts still go through setBedroomCount, so a nonzero count still checks rbEntiretyRental and, through the callback, still sets the rental type to whole-unit. The price and share-type values still set only their own field.

The isConfig guard keeps working without change. setViewAccordingFilter still sets it before the first check and clears it after the last checkValue call. Any callback raised by group.check inside checkValue still returns at once from onChechChanged.

One assumption needs checking. The tables are int arrays, so the filter's getters and setters for bedroom count, price indexes and share type must take and return int. The old code switched on those getters and passed the same constants to the setters, so this is probably already the case. The R.id values used in static initializers do not need to be compile-time constants, so the tables are fine even where the switches on R.id would not be.

Two examples show the tables in use. Take a filter whose bedroom count is BEDROOM_COUNT_MAX and whose shared price index is 2. Today the bedroom switch matches the BEDROOM_COUNT_MAX case and checks rbMoreThanFourBedroom, and the price switch checks rbSharePrice2. With the tables, indexOf finds BEDROOM_COUNT_MAX at position 5 of ROOMNUM_VALUES, and position 5 of ROOMNUM_IDS is rbMoreThanFourBedroom. The value 2 is at position 2 of SHARE_PRICE_VALUES, which maps to rbSharePrice2. Same buttons.

In the other direction, when the user taps rbSharePrice3, the old switch called setSharePriceIndex(3). Now the id misses ROOMNUM_IDS, ENTIRETY_PRICE_IDS and BEDROOM_TYPE_IDS, is found at position 3 of SHARE_PRICE_IDS, and setSharePriceIndex receives SHARE_PRICE_VALUES[3], which is 3. Tapping rbOneBedroom finds position 1 of ROOMNUM_IDS and calls setBedroomCount(1), which also checks rbEntiretyRental, as before.

Comments have to follow the code. The initViews comment about needing a case in both switches becomes false for four of the five groups. It should now say that rental-type ids live in the switches, while the others need one entry in each of their group's tables. The comment in onChechChanged about each case writing one field is reworded to mention the table lookup. The per-switch comments in setViewAccordingFilter go away with the switches, and a single comment over the checkValue calls keeps the "unknown value leaves the group unchanged" note. initViews still registers the buttons one by one. Building the groups from the tables would be a natural next step, but it is not needed for the two directions to agree.

A test should pin down the round trip for every button. For each id in each table, checking it should store a value, and loading that value through setFilter should check the same id. Another test should cover a value outside every table, which must leave the group unchanged. A third should cover a nonzero room count, which must still force the whole-unit rental type.

@@ -33,6 +33,31 @@
 	 * True only while setViewAccordingFilter runs; onChechChanged returns at once while it is set.
 	 */
 	private	boolean	isConfig = false;
+	/*
+	 * The four value groups are described by parallel tables: the button at position i of an id
+	 * table stands for the value at position i of the matching value table. Both
+	 * setViewAccordingFilter and onChechChanged read these tables, so each button is mapped once.
+	 */
+	private	static	final	int[]	ROOMNUM_IDS = {
+		R.id.rbRoomNumNoLimit, R.id.rbOneBedroom, R.id.rbTwoBedroom,
+		R.id.rbThreeBedroom, R.id.rbFourBedroom, R.id.rbMoreThanFourBedroom};
+	private	static	final	int[]	ROOMNUM_VALUES = {
+		0, 1, 2, 3, 4, IHouseFilter.BEDROOM_COUNT_MAX};
+	private	static	final	int[]	ENTIRETY_PRICE_IDS = {
+		R.id.rbEntiretyPriceNoLimit, R.id.rbEntiretyPrice1, R.id.rbEntiretyPrice2,
+		R.id.rbEntiretyPrice3, R.id.rbEntiretyPrice4, R.id.rbEntiretyPrice5};
+	private	static	final	int[]	ENTIRETY_PRICE_VALUES = {0, 1, 2, 3, 4, 5};
+	private	static	final	int[]	BEDROOM_TYPE_IDS = {
+		R.id.rbRoomNoLimit, R.id.rbMasterBedroom, R.id.rbSubalternroom,
+		R.id.rbSeparateRoom, R.id.rbOnlyABed};
+	private	static	final	int[]	BEDROOM_TYPE_VALUES = {
+		IHouseFilter.NO_LIMIT, IHouseFilter.SHARE_MASTER_BEEDROOM, IHouseFilter.SHARE_SUBALTERN_ROOM,
+		IHouseFilter.SHARE_SEPARATE_ROOM, IHouseFilter.SHARE_BED};
+	// Shared prices run from 0 to 4, one fewer than whole-unit prices.
+	private	static	final	int[]	SHARE_PRICE_IDS = {
+		R.id.rbSharePriceNoLimit, R.id.rbSharePrice1, R.id.rbSharePrice2,
+		R.id.rbSharePrice3, R.id.rbSharePrice4};
+	private	static	final	int[]	SHARE_PRICE_VALUES = {0, 1, 2, 3, 4};
 	
 	public ViewHouseFilter(Context context) {
 		super(context);
@@ -69,8 +94,9 @@
 	}
 	
 	/**
-	 * Each button id here is matched in onChechChanged and setViewAccordingFilter, so a new id
-	 * needs a case in both switches to have any effect. Every group reports to this view's
+	 * Rental-type ids are matched in the switches of onChechChanged and setViewAccordingFilter;
+	 * ids of the other four groups are matched through their id and value tables, so a new button
+	 * there also needs one entry in each of its group's tables. Every group reports to this view's
 	 * onChechChanged.
 	 */
 	private void initViews(){
@@ -172,98 +198,35 @@
 			setEntiretyView();
 		}
 		
-		// Counts 0 to 4 and BEDROOM_COUNT_MAX each map to one button; any other count leaves the
-		// group as it was.
-		switch (filter.getBedroomCount()) {
-		case 0:
-			rgRoomnum.check(R.id.rbRoomNumNoLimit);
-			break;
-		case 1:
-			rgRoomnum.check(R.id.rbOneBedroom);
-			break;
-		case 2:
-			rgRoomnum.check(R.id.rbTwoBedroom);
-			break;
-		case 3:
-			rgRoomnum.check(R.id.rbThreeBedroom);
-			break;
-		case 4:
-			rgRoomnum.check(R.id.rbFourBedroom);
-			break;
-		case IHouseFilter.BEDROOM_COUNT_MAX:
-			rgRoomnum.check(R.id.rbMoreThanFourBedroom);
-			break;
-		default:
-			break;
-		}
-		
-		// Indexes 0 to 5 map to the no-limit button and the five whole-unit price buttons; other
-		// values leave the group unchanged.
-		switch (filter.getEntiretyPriceIndex()) {
-		case 0:
-			rgEntiretyPrice.check(R.id.rbEntiretyPriceNoLimit);
-			break;
-		case 1:
-			rgEntiretyPrice.check(R.id.rbEntiretyPrice1);
-			break;
-		case 2:
-			rgEntiretyPrice.check(R.id.rbEntiretyPrice2);
-			break;
-		case 3:
-			rgEntiretyPrice.check(R.id.rbEntiretyPrice3);
-			break;
-		case 4:
-			rgEntiretyPrice.check(R.id.rbEntiretyPrice4);
-			break;
-		case 5:
-			rgEntiretyPrice.check(R.id.rbEntiretyPrice5);
-			break;
-		default:
-			break;
-		}
-		
-		// A share type outside the five handled constants leaves the group unchanged.
-		switch (filter.getShareType()) {
-		case IHouseFilter.NO_LIMIT:
-			rgBedroomType.check(R.id.rbRoomNoLimit);
-			break;
-		case IHouseFilter.SHARE_MASTER_BEEDROOM:
-			rgBedroomType.check(R.id.rbMasterBedroom);
-			break;
-		case IHouseFilter.SHARE_SUBALTERN_ROOM:
-			rgBedroomType.check(R.id.rbSubalternroom);
-			break;
-		case IHouseFilter.SHARE_SEPARATE_ROOM:
-			rgBedroomType.check(R.id.rbSeparateRoom);
-			break;
-		case IHouseFilter.SHARE_BED:
-			rgBedroomType.check(R.id.rbOnlyABed);
-			break;
-		default:
-			break;
-		}
-		
-		// Shared prices run from 0 to 4, one fewer than whole-unit prices.
-		switch (filter.getSharePriceIndex()) {
-		case 0:
-			rgSharePrice.check(R.id.rbSharePriceNoLimit);
-			break;
-		case 1:
-			rgSharePrice.check(R.id.rbSharePrice1);
-			break;
-		case 2:
-			rgSharePrice.check(R.id.rbSharePrice2);
-			break;
-		case 3:
-			rgSharePrice.check(R.id.rbSharePrice3);
-			break;
-		case 4:
-			rgSharePrice.check(R.id.rbSharePrice4);
-			break;
-		default:
-			break;
-		}
+		// Each group checks the button whose table value equals the filter's value; a value that
+		// is in no table leaves its group as it was.
+		checkValue(rgRoomnum, ROOMNUM_IDS, ROOMNUM_VALUES, filter.getBedroomCount());
+		checkValue(rgEntiretyPrice, ENTIRETY_PRICE_IDS, ENTIRETY_PRICE_VALUES,
+				filter.getEntiretyPriceIndex());
+		checkValue(rgBedroomType, BEDROOM_TYPE_IDS, BEDROOM_TYPE_VALUES, filter.getShareType());
+		checkValue(rgSharePrice, SHARE_PRICE_IDS, SHARE_PRICE_VALUES, filter.getSharePriceIndex());
 		isConfig = false;
+	}
+	
+	/**
+	 * Checks the button of group whose entry in values equals value. The ids and values tables
+	 * run in parallel; a value not in values leaves the group unchanged.
+	 */
+	private	void	checkValue(MyRadioButtonGroup group, int[] ids, int[] values, int value){
+		int index = indexOf(values, value);
+		if(-1 != index)
+			group.check(ids[index]);
+	}
+	
+	/**
+	 * Returns the position of the first element of array equal to value, or -1 if there is none.
+	 */
+	private	static	int	indexOf(int[] array, int value){
+		for(int i = 0; i < array.length; i++){
+			if(array[i] == value)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -282,8 +245,8 @@
 		// Ignores checks made by setViewAccordingFilter, which only mirror the filter.
 		if(isConfig)
 			return;
-		// id is the checked button; each case writes one filter field, and the rental-type cases
-		// also switch panels.
+		// id is the checked button; the rental-type cases write the rental type and switch panels,
+		// and any other id is looked up in the group tables to write one filter field.
 		switch (id) {
 		case R.id.rbRentalTypeNoLimit:
 			// Panels change only when setRentalType returns true. Choosing no limit also resets
@@ -301,78 +264,37 @@
 			if(filter.setRentalType(IHouseFilter.RENTAL_SHARE))
 				setShareView();
 			break;
-		// Room-count buttons go through setBedroomCount, which may also switch the rental type.
-		case R.id.rbRoomNumNoLimit:
-			setBedroomCount(0);
+		default:
+			// Room-count, price and share-type buttons are found through the group tables.
+			setValueOfButton(id);
 			break;
-		case R.id.rbOneBedroom:
-			setBedroomCount(1);
-			break;
-		case R.id.rbTwoBedroom:
-			setBedroomCount(2);
-			break;
-		case R.id.rbThreeBedroom:
-			setBedroomCount(3);
-			break;
-		case R.id.rbFourBedroom:
-			setBedroomCount(4);
-			break;
-		case R.id.rbMoreThanFourBedroom:
-			setBedroomCount(IHouseFilter.BEDROOM_COUNT_MAX);
-			break;
-		// Price and share-type buttons set only their own field; for example, rbEntiretyPrice3
-		// stores index 3.
-		case R.id.rbEntiretyPriceNoLimit:
-			filter.setEntiretyPriceIndex(0);
-			break;
-		case R.id.rbEntiretyPrice1:
-			filter.setEntiretyPriceIndex(1);
-			break;
-		case R.id.rbEntiretyPrice2:
-			filter.setEntiretyPriceIndex(2);
-			break;
-		case R.id.rbEntiretyPrice3:
-			filter.setEntiretyPriceIndex(3);
-			break;
-		case R.id.rbEntiretyPrice4:
-			filter.setEntiretyPriceIndex(4);
-			break;
-		case R.id.rbEntiretyPrice5:
-			filter.setEntiretyPriceIndex(5);
-			break;
-		case R.id.rbRoomNoLimit:
-			filter.setShareType(IHouseFilter.NO_LIMIT);
-			break;
-		case R.id.rbMasterBedroom:
-			filter.setShareType(IHouseFilter.SHARE_MASTER_BEEDROOM);
-			break;
-		case R.id.rbSubalternroom:
-			filter.setShareType(IHouseFilter.SHARE_SUBALTERN_ROOM);
-			break;
-		case R.id.rbSeparateRoom:
-			filter.setShareType(IHouseFilter.SHARE_SEPARATE_ROOM);
-			break;
-		case R.id.rbOnlyABed:
-			filter.setShareType(IHouseFilter.SHARE_BED);
-			break;
-		case R.id.rbSharePriceNoLimit:
-			filter.setSharePriceIndex(0);
-			break;
-		case R.id.rbSharePrice1:
-			filter.setSharePriceIndex(1);
-			break;
-		case R.id.rbSharePrice2:
-			filter.setSharePriceIndex(2);
-			break;
-		case R.id.rbSharePrice3:
-			filter.setSharePriceIndex(3);
-			break;
-		case R.id.rbSharePrice4:
-			filter.setSharePriceIndex(4);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * Writes the value of button id into the filter, using the table of the group the id belongs
+	 * to. Room counts go through setBedroomCount, which may also switch the rental type; price and
+	 * share-type values set only their own field. An id in no table is ignored.
+	 */
+	private	void	setValueOfButton(int id){
+		int index = indexOf(ROOMNUM_IDS, id);
+		if(-1 != index){
+			setBedroomCount(ROOMNUM_VALUES[index]);
+			return;
+		}
+		index = indexOf(ENTIRETY_PRICE_IDS, id);
+		if(-1 != index){
+			filter.setEntiretyPriceIndex(ENTIRETY_PRICE_VALUES[index]);
+			return;
+		}
+		index = indexOf(BEDROOM_TYPE_IDS, id);
+		if(-1 != index){
+			filter.setShareType(BEDROOM_TYPE_VALUES[index]);
+			return;
+		}
+		index = indexOf(SHARE_PRICE_IDS, id);
+		if(-1 != index)
+			filter.setSharePriceIndex(SHARE_PRICE_VALUES[index]);
 	}
 
 }
